The step screen can only be left for its neighbours by tapping its on-screen buttons. The system Back key does not follow the screen's own Back: it just closes the step, which most likely drops the user out of the app instead of showing A22Activity. Swiping sideways does nothing. Please make system Back lead to the same place as the Back button, and let a clear horizontal swipe move through the steps: left goes forward, right goes back. Taps, short slips and mostly vertical movements must not trigger a jump, and the five buttons keep working.

The header comment sums up how this screen works: five buttons, each click a jump to another activity followed by finish(). Back goes to A22Activity and Forward to A22Schritt2Activity. Nothing in that description covers any other way of moving, and the class adds no handling of its own for the system Back key or for touch movements. So a user who is working through the steps has to aim at a button every time.

The system Back key is the sharper half of the problem. With the platform default it simply closes the current activity and reveals whatever lies beneath it. A22Activity opens this screen with a plain Intent, and since this screen finishes itself on every jump, its siblings probably do so too. In that case there is nothing beneath, and the key throws the user out of the app although the screen has a well-defined Back target. I take that as likely, not certain, but the right behaviour is the same either way: system Back should agree with the Back button.

The two halves belong together. On devices with gesture navigation, a swipe that starts at the very edge of the display is taken by the system and delivered as Back. If I offered swipes alone, a user who started a little too far out would close the step instead of turning the page. With onBackPressed leading to A22Activity, an edge swipe at least stays within the steps. One from the right edge still goes back and not forward, because the system owns that gesture; I accept that.

For the swipe itself I use the platform's GestureDetector. Doing the velocity tracking by hand would only repeat what it already does: it calls onFling when the finger lifts while moving fast enough for the device's own fling threshold. That leaves three things for this class to decide: whether the movement is long enough, whether it is horizontal enough, and which direction it means. A paging container would be the heavier alternative, but each step here is its own activity, so it would mean rebuilding the screens for a small convenience.

The detector has to see touches even when they begin on a button. A touch listener on the root view would miss those, because the button claims the gesture first. Overriding dispatchTouchEvent puts the detector ahead of the views. It ignores the return value except for one case: SimpleOnGestureListener answers false for everything I do not override, so true can only mean that a swipe has been accepted.

That case needs care. If a swipe starts and ends inside one wide button, the button would still see the finger lift and fire its click, and two activities would be started. So when the detector accepts a swipe I turn the event into ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state and does not click. Every other event goes to super.dispatchTouchEvent untouched, so ordinary taps reach the buttons as they do now.

The limits sit in handleSwipe. The minimum distance is 80 dp, multiplied by the display density so that it feels the same on every screen. The horizontal distance must also be at least twice the vertical one, which keeps the gesture away from scrolling in case the layout scrolls, something I would still check. Finally, distance and velocity must point the same way. Someone who drags left, changes their mind and flicks back to the right ends with a negative distance and a positive velocity, and that should do nothing.

Two examples at density 3, where the minimum is 240 pixels. A quick swipe from (900, 1000) to (300, 1050) across an empty area has no effect today. With the new code distanceX is -600 and distanceY is 50, the velocity is negative as well, all three checks pass, and A22Schritt2Activity opens while this screen finishes. A fast downward movement from (500, 400) to (620, 1200) also reaches onFling, because the detector reacts to vertical speed too, but its distanceX of 120 is below 240, so handleSwipe returns false and the views receive the event unchanged.

Both new paths reuse startActivityA22Schritt1Back and startActivityA22Schritt1Forward and then call finish(), matching the pattern the header describes. That way the targets stay defined in one place, and no extras come into play. I leave Up out of the gestures on purpose: a vertical swipe could collide with scrolling, and the Up button still covers it. Startseite and UebersichtActivity are not neighbours in the sequence, so they get no gesture either.

The detector is created in onCreate right after the button lookups, so it exists before any touch can arrive. Callers are unaffected: A22Activity and A22Schritt1UpActivity start this class by name with a bare Intent, and neither the class name nor what it expects changes. The header comment does have to change, since clicks are no longer the only way to move.

A test should start the activity and check that system Back opens A22Activity and finishes the step, that a long left swipe opens A22Schritt2Activity, and that a long right swipe opens A22Activity. It should also pin down the refusals: a horizontal movement under 80 dp, a diagonal such as 300 by 200 pixels, and a drag that reverses before the finger lifts. The most valuable case is a swipe that stays within a single button, where exactly one activity may be started.

@@ -2,24 +2,32 @@
  * Step screen that binds five buttons from activitya22schritt1 and turns each click into a jump to
  * another activity followed by finish(). Back leads to A22Activity, Forward to A22Schritt2Activity
  * and Up to A22Schritt1UpActivity, so the step and its Up counterpart can be switched in either
- * direction. Startseite and UebersichtActivity can be reached from here as well. No extras are put
- * on any Intent.
+ * direction. Startseite and UebersichtActivity can be reached from here as well. The system Back
+ * key and a swipe to the right do the same as Back, a swipe to the left does the same as Forward.
+ * No extras are put on any Intent.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class A22Schritt1Activity extends AppCompatActivity{
+
+    // Shortest horizontal distance that counts as a swipe, so that a slipped tap does not leave
+    // the screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private Button buttonA22Schritt1Startseite;
     private Button buttonA22Schritt1Uebersicht;
     private Button buttonA22Schritt1Back;
     private Button buttonA22Schritt1Forward;
     private Button buttonA22Schritt1Up;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -35,6 +43,13 @@
         // Each id must exist in activitya22schritt1. A missing one yields null, and the listener
         // setup below then throws.
         buttonA22Schritt1Forward = findViewById(R.id.buttonA22Schritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonA22Schritt1Startseite.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
@@ -75,6 +90,48 @@
         });
 
     }
+
+    /**
+     * Leads to the same screen as the Back button instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityA22Schritt1Back();
+
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector runs before the views, so a swipe may also begin on a button. Once a swipe
+        // is accepted, the views get a cancel, otherwise that button could still report a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the neighbouring screen if the movement is long enough, mostly horizontal and did
+     * not turn round before the finger was lifted. Returns whether it did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityA22Schritt1Forward();
+        } else {
+            startActivityA22Schritt1Back();
+        }
+
+        finish();
+        return true;
+    }
+
     protected void startActivityA22Schritt1Startseite() {
         Intent intentStartseite = new Intent(A22Schritt1Activity.this, Startseite.class);
         startActivity(intentStartseite);
